When the activity binds to the playback service, the seek bar is refreshed and the progress timer decision is made before the playlists are reconciled. So the controls describe the service as it was before it received or shared the activity's playlist, and before any auto-play on first creation. The result is a stale seek bar until something else redraws it. The seek bar and progress timer should reflect the state the service ends up in after connecting. Playlist handling, shuffle and repeat indicators, and the existing timer condition should stay as they are.

Today `onServiceConnected` does its work in a fixed order. It takes the service from the binder and sets `serviceBound`. It then calls `activity.refreshSeekBar()` right away, and starts `activity.progressTimer` if `audioService.getState()` is `PlayerState.Paused`. Only after that does it reconcile playlists. If the service has no playlist or an empty one, it receives the activity's playlist and is refreshed. If it already holds the same playlist, the activity and its adapter adopt the service's copy and the service is refreshed. Finally, on the first creation, `updateListView` binds the list again, which its comment says may auto-play. A comment states the early refresh is deliberate: "Controls and playback state are refreshed before the playlist sync below."

That ordering is the weakness. The seek bar is drawn from the service before `setPlaylist` and `refresh` have run, and before any auto-play in `updateListView`. Nothing in the callback draws it again afterwards. Take a fresh service that has no playlist. `refreshSeekBar` reads a service with nothing loaded. Then the activity's playlist is handed over and `refresh` is called, but the seek bar keeps whatever it showed for the empty service. The timer decision has the same problem: it reads `getState()` at a moment when the service has not yet been given, or confirmed, the playlist it will actually use.

The class comment is also wrong. It claims the connection calls `updateControls` and `updatePlaybackState`, but neither appears in the callback. It needs to describe what the code really does, especially once the order changes.

A smaller problem comes with the early block. `getState()` is called on `audioService` before the `activity.audioService != null` check in the playlist condition. If the binder ever handed back no service, the callback would fail there, and that later null check could never matter. Moving the state read after the sync and guarding it puts the check before the first use again. I do not count this as a separate task; it comes with the reordering.

I move the seek bar refresh and the timer decision to the point after the playlist block and after the first-create `updateListView`, just before the shuffle and repeat indicators are updated. I put both in one small private method on the connection, so the callback reads as: sync, then refresh progress, then indicators. That method calls `refreshSeekBar()` unconditionally, as today. It then starts the progress timer only if the service is present and its state is `PlayerState.Paused`. I keep that condition exactly as it stands. Whether the timer should key on a different state is a separate question, and changing it here would alter behaviour the task says to keep.

There is another option the code suggests: leave the early refresh and call `refreshSeekBar()` a second time after the sync. I reject it. It draws the seek bar twice, and the first draw shows stale values for no reason. It also leaves the timer decision made against pre-sync state, and leaves `getState()` ahead of the null check. Making one refresh at the right moment is simpler and correct. I also keep the new call outside the `activity.playlist != null` block. The early refresh ran even when the activity had no playlist, and the indicators below still do, so the refresh must too.

Consider two examples. First, a first creation where the service is fresh. Today the seek bar is drawn from the empty service. Then the playlist is set, the service is refreshed, and the list may auto-play, with no further seek bar update in the callback. With the change, the seek bar is drawn once, after `setPlaylist`, `refresh` and `updateListView`, so it reflects the loaded playlist and any playback that has begun. Second, a rebind where the service already holds the same playlist in the Paused state, and `firstCreate` is false. Before and after, the seek bar is refreshed once and the timer starts once. The only difference is that this happens after the adapter has been pointed at the service's playlist.

Edge cases. When `activity.playlist` is null, the playlist block is skipped and the refresh still runs before the indicators, which matches today's result. When the service holds another screen's list, nothing is adopted, and the refresh reads that service as it stands, as before. `onServiceDisconnected` keeps only clearing `serviceBound`. The call order of `refreshSeekBar` relative to the shuffle and repeat updates stays the same: the refresh still comes first. I remove the comment that describes the old ordering, add one at the new call site explaining why it sits there, and correct the class comment.

A test should bind with a service whose playlist is empty. It should check that `refreshSeekBar` runs after `setPlaylist` and `refresh`, and that the timer decision uses the state observed after `updateListView` on first creation. A second case should bind with no activity playlist and check that the seek bar is still refreshed and that the shuffle and repeat indicators are still updated afterwards.

@@ -7,7 +7,9 @@
 /**
  * Handles ServiceConnection for playback service.
  *
- * <p>Sets serviceBound. Calls updateControls, updatePlaybackState.
+ * <p>Sets serviceBound and reconciles the activity's playlist with the service's.
+ * Only once that sync (and any auto-play it triggers) is done are the seek bar and
+ * progress timer refreshed, followed by the shuffle and repeat indicators.
  * Contains the ServiceConnection callbacks.</p>
  */
 final class PlaybackServiceConnection3 implements ServiceConnection
@@ -25,14 +27,6 @@
         ServiceBinder<AudioService> binder = (ServiceBinder<AudioService>) service;
         activity.audioService = binder.getService();
         activity.serviceBound = true;
-
-        // Controls and playback state are refreshed before the playlist sync below.
-        activity.refreshSeekBar();
-
-        if(activity.audioService.getState() == PlayerState.Paused)
-        {
-            activity.progressTimer.start();
-        }
 
         if(activity.playlist != null && activity.audioService != null)
         {
@@ -65,6 +59,10 @@
                 activity.updateListView(activity.getListView());
             }
         }
+        // The seek bar and progress timer are refreshed only now, so they reflect the
+        // playlist the service ended up with and any playback started above.
+        refreshProgress();
+
         // Runs even when the activity has no playlist.
         activity.updateShuffleIndicator(activity.getShuffleMode());
         activity.updateRepeatIndicator(activity.getRepeatMode());
@@ -75,4 +73,18 @@
     {
         activity.serviceBound = false;
     }
+
+    /**
+     * Brings the seek bar and progress timer in line with the service once the
+     * playlist sync in onServiceConnected has settled.
+     */
+    private void refreshProgress()
+    {
+        activity.refreshSeekBar();
+
+        if(activity.audioService != null && activity.audioService.getState() == PlayerState.Paused)
+        {
+            activity.progressTimer.start();
+        }
+    }
 }
